The placement checks used when drawing sized features can only require solid ground under an area (ON_GROUND), or require open space around it (FLOATING, FLOAT_CLEAR_WALLS). Decorators have no way to say that a feature must hang from a solid ceiling, or must be mounted flat against a wall. Things like chains, lamps, banners or wall plaques therefore either float in mid-air or have to be placed with a weaker check. Please add ceiling-anchored and wall-anchored placement checks that work with the existing sized-feature drawing. The existing checks must behave exactly as they do today.

Today `positionCheck` supports four kinds of placement. `NONE` always passes. `ON_GROUND` requires every tile in the row at `y + h` to hold 1 on the collision layer. `FLOATING` requires none of those tiles to be 1. `FLOAT_CLEAR_WALLS` also rejects any solid tile in the row at `y - 1` or in the columns at `x - 1` and `x + w`. Any other value falls through to a final `return false`. So the only way to anchor a feature to level geometry is to stand it on the floor. The one check that looks at the row above treats solid tiles there as a reason to reject.

That leaves a real gap for this generator. The dungeon decorator places a gold chain with `ON_GROUND`, and the palace decorator places a 1x3 banner with `FLOAT_CLEAR_WALLS`. A chain or banner is probably meant to hang from something. With the current enum a banner can never touch a ceiling, and a chain can only sit on the floor. What is missing is a way to anchor to the other two kinds of solid surface: the ceiling above and a wall beside.

I will add two constants to `PositionCheck`, `ON_CEILING` and `AGAINST_WALL`, appended after the existing ones. Callers refer to the constants by name, as in `MapDecorator.PositionCheck.ON_GROUND`, so adding values at the end changes nothing for them. `drawSizedFeature` already passes its `positionCheckType` straight to `positionCheck`, so it needs no change of its own to support the new values.

`ON_CEILING` mirrors `ON_GROUND`. It loops `i` from 0 to `w - 1` and requires `getTile(collision, x + i, y - 1)` to be exactly 1 for every tile. Any other value, including 2, fails. This matches the strict `!= 1` test the ground check uses. Take a 1x3 area at x=4, y=5 where (4,4) is solid and (4,8) is open. Today `ON_GROUND` rejects it, because tile (4,8) is not 1, and `FLOAT_CLEAR_WALLS` rejects it because (4,4) is 1. Under the new check `ON_CEILING` accepts it. If (4,4) is open, `ON_CEILING` rejects it.

`AGAINST_WALL` needs a choice. One option is to require both sides, but a feature spanning a corridor is not what "against a wall" means, and it would rarely match. Another is to accept any single solid tile beside the area, but a tall plaque could then rest against a one-tile ledge with most of its height exposed. I will require a full column instead: every tile at `x - 1` for rows `y` to `y + h - 1`, or every tile at `x + w` over the same rows, must be 1. I track two booleans, `leftWall` and `rightWall`, across one loop over `h` and return their OR. For example, take w=1, h=2 at x=3, y=6 with (2,6) and (2,7) solid and (4,6) open. `leftWall` stays true, so the check passes. If only (2,6) were solid, both flags would end false and the check would fail.

For edge cases, when `w` is zero or less the `ON_CEILING` loop does not run, and when `h` is zero or less the `AGAINST_WALL` loop does not run. `ON_CEILING` then returns true, and `AGAINST_WALL` returns true through both flags. This matches how `ON_GROUND` and `FLOATING` already behave for an empty area. Out-of-range coordinates go through `getTile` exactly as the existing checks do, so the new checks add no new bounds behaviour. Inside `drawSizedFeature`, `isLayerAreaEmpty` still runs first and rejects any area that has collision inside it. The new checks only ever look at the ring just outside the area.

Besides the enum and the two new branches, I will extend the comment above `positionCheck` to describe what the new anchors require. The comment on the final `return false` stays true, since it is still reached only for unhandled values such as null. The `ON_GROUND`, `FLOATING`, `FLOAT_CLEAR_WALLS` and `NONE` branches are untouched and the new ones match only their own values, so their results do not change.

Tests should check several things. `ON_CEILING` should pass with a fully solid row above and fail when a single tile in that row is 0 or 2. `AGAINST_WALL` should pass with a full wall on the left only and on the right only, and fail with a partial column on each side. The diagonal corner tiles should not affect either check. Existing `ON_GROUND` placements, such as the 1x2 chain case, should give the same results as before.

@@ -8,7 +8,7 @@
 
 public class MapDecorator {
 	enum PositionCheck {
-		NONE, FLOATING, ON_GROUND, FLOAT_CLEAR_WALLS
+		NONE, FLOATING, ON_GROUND, FLOAT_CLEAR_WALLS, ON_CEILING, AGAINST_WALL
 	}
 
 	// Set any tiles that are 'outside' to be solid.
@@ -126,7 +126,9 @@
 		return true;
 	}
 
-	// Returns true only if the feature passes the check.
+	// Returns true only if the feature passes the check. ON_GROUND and
+	// ON_CEILING need a solid row directly below or above the area, and
+	// AGAINST_WALL needs a solid column directly beside it on one side.
 	public static boolean positionCheck(Map theMap, PositionCheck type, int x, int y, int w, int h) {
 
 		if (type == PositionCheck.NONE)
@@ -146,6 +148,18 @@
 			return true;
 		}
 
+		// For ON_CEILING every tile in the row just above the area must hold
+		// exactly 1 on the collision layer, so the feature hangs from a solid
+		// ceiling.
+		if (type == PositionCheck.ON_CEILING) {
+			for (int i = 0; i < w; i++) {
+				int tile = theMap.getTile(Map.MapLayer.collision, x + i, y - 1);
+				if (tile != 1)
+					return false;
+			}
+			return true;
+		}
+
 		// Check to make sure there are no collision squares directly below any
 		// of these tiles.
 		if (type == PositionCheck.FLOATING) {
@@ -179,6 +193,20 @@
 					return false;
 			}
 			return true;
+		}
+		// For AGAINST_WALL every tile in the column just left of the area, or
+		// every tile in the column just right of it, must hold exactly 1 on the
+		// collision layer. Either side is enough; corners are not tested.
+		if (type == PositionCheck.AGAINST_WALL) {
+			boolean leftWall = true;
+			boolean rightWall = true;
+			for (int i = 0; i < h; i++) {
+				if (theMap.getTile(Map.MapLayer.collision, x - 1, y + i) != 1)
+					leftWall = false;
+				if (theMap.getTile(Map.MapLayer.collision, x + w, y + i) != 1)
+					rightWall = false;
+			}
+			return leftWall || rightWall;
 		}
 		// Reached only for a type not handled above, such as null, which always fails.
 		return false;
